The close tab is drawn at a fixed size whatever space the view gets. In a view narrower than the circle, the arc runs past both sides. In a view shorter than the tab's top offset, the white body and the horizontal outline fall below the bottom edge, and the circle can also extend beneath a short view. The tab should keep its proportions and shrink to fit when width or height is too small, with its outline inside the bottom edge and no circle below it. A view with no area should draw nothing. Views with enough room must look as they do now.

The drawing code takes its geometry from two values fixed at construction, radius and topOffset, and combines them with the measured width and height. Nothing compares the two sets of numbers. As long as the view is wide and tall enough the picture is right, but onDraw silently assumes that this is always so. Any layout that squeezes the view breaks that assumption, and the result is not a smaller tab but a damaged one.

Width is the first case. The comment in the constructor gives a radius of 52 px at density 2, so the circle needs 104 px. Take a view 80 px wide and 200 px high. The centre is at x = 40, so the circle spans from -12 to 92 and both flanks of the arc lie outside the view. lineXL comes out as -12 and lineXR as 92, so the left line runs from 0 backwards to -12 and the right one from 92 back to 80. Both lie wholly outside the view, and the outline simply stops at the edges.

Height is the second case. If dp2px multiplies by density, as the comment about the radius suggests, topOffset is 46 px at density 2. In a view 400 px wide and 30 px high, the rectangle is asked for with its top at 46 and its bottom at 30, which is upside down. Whichever way the canvas treats that, no body appears inside the view. lineY is also beyond the bottom edge, so all that remains is the upper slice of a circle with no baseline under it.

There is a quieter variant in between. The circle reaches down to twice the radius, 104 px in the example, while the rectangle that hides its lower part ends at viewHeight. In a view 80 px high, the bottom 24 px of the circle hang below the view. A parent that clips its children hides this, but one that does not would show a white bulge with an outline. A view of zero size has the same weakness in its purest form, because the circle is still drawn at full radius around x = 0.

I want the tab to shrink as a whole. Reducing only the radius for a narrow view would leave topOffset at 46 px under a circle of radius 40, so the body would start below the circle's centre and the arc would curl back inwards above the baseline. Multiplying both values by one factor keeps the relation between them, and so the look of the tab. The factor is the smaller of what the width allows and what the height allows, and never more than 1, so a large view does not enlarge the tab.

Another approach would be to force a minimum measured size in onMeasure. I decide against it because it changes what the view reports to its parent and could move things in layouts that work today. It also cannot help when the parent imposes an exact size. Shrinking the drawing leaves measurement alone: onMeasure still calls the superclass and reads the measured size just as before, and only derives two more numbers from it.

The width limit compares viewWidth with the diameter and ignores the outline's own thickness. That way a view exactly as wide as the circle, which is a perfectly reasonable layout, keeps the full-size tab. The height limit does count the stroke, because the baseline sits below the offset and would otherwise land just outside the view. The available height is therefore the view height less strokeWidth, measured against topOffset. If the view is thinner than the stroke that becomes negative, so the factor is held at zero.

The scaled offset is rounded to a whole pixel so the baseline stays crisp. Rounding cannot push it out of the view: the exact value never exceeds height minus stroke, which is an integer, and the nearest whole number to something at or below an integer cannot pass it. Truncating would be worse, since a float product that lands a hair under the intended integer would lose a pixel. The radius can stay a float because the circle is antialiased anyway.

With the new lines, the 80 by 200 view gets a factor of 80/104, about 0.77. The radius becomes 40 and the offset rounds from 35.4 to 35, so the circle spans the width exactly and there is no room for side lines. I draw each side line only when it has positive length. For the 400 by 30 view with a stroke of 1 px, the factor is 29/46, about 0.63. The radius is about 32.8, the offset 29 and the baseline is centred at 29.5, filling the last row. The side lines end near x = 167 and resume near x = 233.

Even the smaller circle in that short view is about 66 px tall, so scaling alone does not keep it above the bottom edge. I clip the two circle calls at the scaled offset, since only the arc above it is ever meant to show. The clip leaves a stroke's width of slack at the top and sides, so the half of the outline that straddles the top edge is treated as it is now. The canvas state is restored straight afterwards, so the rectangle and lines are drawn unclipped.

For a view with room, the factor is exactly 1 and both derived values equal the constructor's. The part of the circle that the clip drops is the part the rectangle covered anyway, so the picture does not change. When either dimension is zero, onDraw returns before drawing. The cached values start at zero, so a draw before the first measure also produces nothing. The comments that credit the rectangle with hiding the outline need to follow the new arrangement.

A test should record canvas calls after measuring with exact sizes. It should pin the full-size geometry for a roomy view and for one exactly 2 * radius wide, the reduced radius and offset for the narrow and short examples, and a baseline whose lower edge does not pass viewHeight. It should also check that a height of exactly topOffset plus strokeWidth still gets the full-size tab, that one pixel less shrinks it, and that a zero width or height yields no draw calls at all.

@@ -2,7 +2,9 @@
  * Draws a white tab: a circle outlined by a thin stroke and centred horizontally at the top, on
  * top of a white rectangle that starts topOffset down. The outline continues as a horizontal line
  * on each side of the circle. Sizes are converted from dp once in the constructor. onMeasure
- * caches the measured size for onDraw.
+ * caches the measured size for onDraw, together with the radius and top offset to draw with. In a
+ * view too small for the full-size tab these two shrink by the same factor, so the tab keeps its
+ * shape and its outline stays above the view's bottom edge.
  */
 package com.alipay.sdk.m.ad2;
 
@@ -24,6 +26,10 @@
     private final int radius;
     private final int strokeWidth;
     private int viewWidth, viewHeight;
+    // The radius and top offset used for drawing: radius and topOffset, scaled down when the view
+    // is too small for them.
+    private float tabRadius;
+    private int tabTop;
     private final int topOffset;
 
     public CloseIconView(Context context) {
@@ -63,8 +69,8 @@
         int padding = ScreenUtils.dp2px(context, 5.0f);
         int size = ScreenUtils.dp2px(context, 42.0f);
         stubDouble(0.75851667f);
-        // The radius is half the 42dp icon plus 5dp padding; at density 2 that is 84/2 + 10 = 52
-        // px.
+        // The full-size radius is half the 42dp icon plus 5dp padding; at density 2 that is
+        // 84/2 + 10 = 52 px.
         radius = size / 2 + padding;
 
         topOffset = ScreenUtils.dp2px(context, 23.0f);
@@ -72,28 +78,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         float centerX = viewWidth / 2f;
-        // The centre sits at y = radius, so the circle's top touches the view's top edge.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // Only the arc above tabTop belongs to the tab. Without the clip the rest of the circle
+        // would reach below the bottom edge of a short view. The margin of one stroke width keeps
+        // the outline whole at the top and the sides.
+        canvas.save();
+        canvas.clipRect(-strokeWidth, -strokeWidth, viewWidth + strokeWidth, tabTop);
+        // The centre sits at y = tabRadius, so the circle's top touches the view's top edge.
+        canvas.drawCircle(centerX, tabRadius, tabRadius, fillPaint);
+        canvas.drawCircle(centerX, tabRadius, tabRadius, strokePaint);
+        canvas.restore();
         stubInt(0.7655301056310932d, 2133681346);
 
-        // The rectangle is drawn after the circle stroke and hides the outline below topOffset,
-        // leaving only the arc above it visible.
-        canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
+        // The rectangle continues the tab from the cut edge of the arc down to the bottom.
+        canvas.drawRect(0, tabTop, viewWidth, viewHeight, fillPaint);
 
         // Offsetting the line by half the stroke width keeps the whole stroke at or below
-        // topOffset.
-        float lineY = topOffset + strokeWidth / 2f;
+        // tabTop.
+        float lineY = tabTop + strokeWidth / 2f;
 
         // The side lines stop at the circle's horizontal extent, leaving a gap the width of the
-        // diameter under the arc.
-        float lineXL = centerX - radius;
-        canvas.drawLine(0, lineY, lineXL, lineY, strokePaint);
+        // diameter under the arc. A circle as wide as the view leaves no room for them.
+        float lineXL = centerX - tabRadius;
+        if (lineXL > 0) {
+            canvas.drawLine(0, lineY, lineXL, lineY, strokePaint);
+        }
 
         stubDouble(0.9381756f);
-        float lineXR = centerX + radius;
-        canvas.drawLine(lineXR, lineY, viewWidth, lineY, strokePaint);
+        float lineXR = centerX + tabRadius;
+        if (lineXR < viewWidth) {
+            canvas.drawLine(lineXR, lineY, viewWidth, lineY, strokePaint);
+        }
     }
 
     @Override
@@ -104,6 +123,23 @@
         // These are cached for onDraw and are zero until the first measure.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+
+        float scale = computeTabScale(viewWidth, viewHeight);
+        tabRadius = radius * scale;
+        // A whole pixel keeps the horizontal outline sharp.
+        tabTop = Math.round(topOffset * scale);
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which the tab has to shrink to fit the given size.
+     */
+    private float computeTabScale(int width, int height) {
+        // A view exactly as wide as the circle still gets the full-size tab.
+        float widthScale = width / (2f * radius);
+        // The horizontal outline lies below the top offset, so its stroke needs room too.
+        float heightScale = (height - strokeWidth) / (float) topOffset;
+        // heightScale is negative in a view thinner than the stroke.
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
     }
 
     public static long stubInt(double d, int p) {
